A directory number's action and role read as INFO and NORMAL when the attributes are absent. Callers cannot tell whether either value was actually sent or only defaulted. Code that builds or checks provisioning requests needs a way to know which attributes will really appear in the XML.

The action and role fields are plain JAXB attributes under field access, so a null field is left out of the XML. The getters hide that: getAction() returns Requestactiontype.INFO when action is null, and getRole() returns DirectoryNumberroletype.NORMAL when role is null. The comment in getAction() already says the getter cannot tell an explicit INFO from an absent attribute, and the same holds for role. Any caller that wants to know whether the attribute will be written has no way to ask, because the fields are protected and the getters fill in the default.

I want to add presence checks, isSetAction() and isSetRole(), that report whether the backing field is non-null. This follows the isSet naming that JAXB tooling itself uses for optional properties, so the class stays familiar. I considered changing the getters to return null, but that would change what existing callers get and break the documented defaults. I also ruled out a nullable "raw" getter, because a boolean answers the real question more directly. Each check sits next to its setter, since the setter comments already explain that passing null brings the default back.

Nothing else moves. The getters still return their defaults, and the setters still store whatever they are given, null included. The item writer sets ADD and MAIN explicitly and keeps working unchanged. A test should cover a fresh instance, where getAction() returns INFO and isSetAction() returns false. After setAction(Requestactiontype.INFO), getAction() still returns INFO, but isSetAction() now returns true. The role case runs the same way: setRole(DirectoryNumberroletype.MAIN) followed by setRole(null) gives NORMAL from getRole() and false from isSetRole(). Setting NORMAL explicitly gives true, even though getRole() looks the same.

No other attribute needs this. The remaining getters have no defaults, so null already means absent.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Tells whether the action attribute is present, so an explicit INFO can be told apart from
+     * the default that getAction() reports for an absent attribute.
+     * 
+     * @return
+     *     true if an action has been set and will be written to the XML
+     */
+    public boolean isSetAction() {
+        return (this.action != null);
+    }
+
+    /**
      * Gets the value of the changeReason property.
      * 
      * @return
@@ -203,6 +214,17 @@
     }
 
     /**
+     * Tells whether the role attribute is present, so an explicit NORMAL can be told apart from
+     * the default that getRole() reports for an absent attribute.
+     * 
+     * @return
+     *     true if a role has been set and will be written to the XML
+     */
+    public boolean isSetRole() {
+        return (this.role != null);
+    }
+
+    /**
      * Gets the value of the bearerCapabilityCode property.
      * 
      * @return
